When the connection drops while a queue worker is waiting, the next request it takes is still sent to a transfer that has no network, while every request behind it waits for the connection. A reconnect that arrives just as the worker is stopping can also go unnoticed, which leaves the queue idle until some later connectivity event.

Requests reached offline should stay queued and run once the connection returns, and a reconnect at any moment should get the queue moving. Cancelling a request the worker has skipped, put back or failed to start must not release the bus again.

The loop in run asks NetworkConnectivityChangeReceiver.isConnected() only in its while condition, before queue.take(). That call blocks for as long as the queue is empty, and bus.acquire() after it can block too, while an earlier transfer still holds the bus. The answer the loop acts on can therefore be arbitrarily old by the time it has a request in hand. Nothing between bus.acquire() and the branch on task.type looks at the connection again.

Take an empty queue and a worker parked in take() when the network goes away, and then let requests A and B be queued. Under the present lines A is taken, found in RequestScheduler and passed on to a transfer with no network, where it most likely fails. The while condition then reads false, the loop ends, and B stays queued until a connected event arrives. Two requests made seconds apart in the same conditions get opposite treatment, purely because one of them happened to wake the thread.

With a second check after the bus is acquired, A is found, the connection is seen to be missing, and A goes back into the queue. The bus and the lock are freed, the while condition ends the loop, and A and B both wait. When the connected event comes, a new thread takes them in whatever order the queue gives. That matches what the loop already does for everything it has not yet taken.

The place of that check matters. Directly after take() it would miss a connection lost during the wait for the bus, which may well be the longer of the two waits. After bus.acquire() it covers both waits with one test. It also belongs after the RequestScheduler.find lookup, so that a request cancelled while queued is dropped as it is today and is not carried around for another round.

I consider having the disconnected event interrupt the thread so that it leaves take() at once. That is riskier than it looks: the interrupt can land while the thread is inside a transfer call or in bus.acquire(), and the catch block releases the bus for any exception raised while the lock is held. Polling with a timeout would wake an idle thread for no benefit. Letting the thread sleep and putting back the one request that wakes it is enough.

Putting back is a plain put on the PriorityBlockingQueue the request came from. The queue is unbounded, so the call does not block, and the request competes by its priority again. Among requests of equal priority that queue promises no order in any case, so nothing is lost there. I do the put before the bus is released, so that if it ever throws, the catch block still finds the lock held and cleans up once.

The second defect is at the end of run. The while condition reads false, and only afterwards does the code set running to false, with no monitor held. If the network returns between those two steps, onNetworkStateChangeReceiverEvent sees flag.value true but running also still true, so it does nothing. The thread then clears running and exits. The result is a connected device, a queue with work in it, and no thread until another connected event turns up.

The handler is already synchronized, so the natural cure is to decide to stop under the same monitor. The stopping step looks at the connection once more and clears running only if it is still missing; otherwise run goes back to draining. An event handled just before that step is covered by the fresh look, and one handled just after it finds running false and starts a thread. This relies on isConnected() already being true when the connected event is delivered, which is probably how the receiver behaves but should be checked. A thread started on such an event already depends on it today.

Putting a request back also touches cancellation. At present currentRequest is assigned right after the bus is acquired, before the lookup, and a skipped request stays there after its bus has been released. cancelCurrent compares tags only and then releases the bus for whatever matches. If a request that went back into the queue stayed current, cancelling it during the offline period would release a bus nobody holds, and the count would be wrong from then on.

So I assign currentRequest only once both checks have passed, and clear it whenever the loop gives a request up. The same cleanup then serves the skip, the put-back and the exception path: forget the request, release the bus, unlock. For example, a request with tag "a" that is skipped today and then cancelled gets a second release; with the field cleared, cancelCurrent returns at its first test. RequestScheduler calls cancelCurrent on the download worker, so this path is in real use.

Clearing on a put-back also forgets the previous request, which could in principle still be running if the bus admits more than one at a time. That is no worse than now, because the assignment after the acquire already overwrites it with the newer request. Leaving the old one in place would be worse: it has probably finished by then, and as the match is by tag alone, a cancel for a queued request with the same tag would hit it and release again.

Once the loop can set the field to null, cancelCurrent may no longer read it twice. Today the null test and the tag comparison each read currentRequest, and a clear between them would end in a NullPointerException. One local copy settles that, and making the field volatile lets the cancelling thread see the loop's latest write. A cancel that lands exactly while a request is being handed over can still race with the transfer, as it can now, and I leave that alone.

The null test on the taken request disappears along the way. PriorityBlockingQueue.take() never returns null, so that branch cannot run and has nothing to guard. What stays outside this work is a transfer already handed over when the network drops: it fails through its own path, and retrying it here could repeat callbacks already delivered. A small window between the second check and the start of the transfer remains as well, and no check in this loop can close it entirely.

A test should pin down three things. With the connection gone while the worker waits, a queued request must still be in the queue afterwards, the bus count must be back where it started, and a connected event must lead to exactly one hand-over. A connected event delivered before the stopping step must leave a live thread, and one delivered after it must start one. Finally, cancelling a request that was skipped, put back or thrown out by an exception must not change the bus count. The connection state is static, so the test needs some way to steer it.

@@ -2,9 +2,10 @@
  * Drains one priority queue of HttpRequest on its own thread and hands each request to a
  * FileDownloader or FileUploadTask, chosen by the worker type. Each request taken is handled under
  * the shared lock with one bus acquire. The matching release comes from the transfer's completion
- * paths, from cancelCurrent, or from this loop when a request is skipped or throws. The loop ends
- * when connectivity is lost, and a connectivity event on the EventBus starts a new thread over the
- * same queue.
+ * paths, from cancelCurrent, or from this loop when a request is skipped, put back or throws. A
+ * request reached while there is no connection goes back into the queue instead of to a transfer.
+ * The loop ends when connectivity is lost, and a connectivity event on the EventBus starts a new
+ * thread over the same queue.
  */
 package com.pelratia.bisphoneplus.httpManager;
 
@@ -27,7 +28,9 @@
     private PriorityBlockingQueue<HttpRequest> queue;
     private volatile boolean running = true;
     private CountingLatch bus;
-    private HttpRequest currentRequest;
+    // The request last handed to a transfer, or null once the loop has given up a later one.
+    // Written by the loop and read by whichever thread cancels.
+    private volatile HttpRequest currentRequest;
     private ReentrantLock lock;
     private FileUploadTask uploader;
     private FileDownloader downloader;
@@ -61,37 +64,43 @@
 
     @Override
     public final void run() {
-        // runs while connected; restarted by the network state event
+        // runs while connected; restarted by the network state event, or by going round again when
+        // the connection is back before the worker has stopped
+        do {
+            drainQueue();
+        } while (!stopIfDisconnected());
+    }
+
+    /**
+     * Hands queued requests to the transfers until there is no connection. The thread may sit in
+     * the queue while offline; the request that wakes it is then put back.
+     */
+    private void drainQueue() {
         while (NetworkConnectivityChangeReceiver.isConnected()) {
             try {
 
-                // The lock is taken before the bus, and each skip below releases the bus and then
+                // The lock is taken before the bus, and setAside releases the bus and then
                 // unlocks.
                 HttpRequest task = queue.take();
                 lock.lock();
                 bus.acquire();
 
-                this.currentRequest = task;
-
-                if (task == null) {
-                    bus.release();
-                    lock.unlock();
+                // A request cancelled or removed from the scheduler's maps while it was queued is
+                // not found here and is skipped.
+                if (RequestScheduler.find(task.tag, task.id) == null) {
+                    setAside();
                     continue;
                 }
 
-                final String tag = task.tag;
-
-                final int id = task.id;
-
-                // A request cancelled or removed from the scheduler's maps while it was queued is
-                // not found here and is skipped.
-                HttpRequest request = RequestScheduler.find(tag, id);
-
-                if (request == null) {
-                    bus.release();
-                    lock.unlock();
+                // The waits for a request and for the bus can both outlast the connection, so it
+                // is checked again before anything is started.
+                if (!NetworkConnectivityChangeReceiver.isConnected()) {
+                    queue.put(task);
+                    setAside();
                     continue;
                 }
+
+                this.currentRequest = task;
 
                 if (task.type == 0 || task.type == 4) {
 
@@ -107,24 +116,47 @@
                 }
             } catch (Exception e) {
                 // Only a request taken under the lock holds the bus.
-                if (lock.isHeldByCurrentThread()) bus.release();
+                if (lock.isHeldByCurrentThread()) setAside();
                 Main.logger.error(e);
             }
             if (lock.isHeldByCurrentThread()) lock.unlock();
         }
-        // Cleared only when the loop ends, which lets the next connected event start a replacement
-        // thread.
+    }
+
+    /**
+     * Gives up the request just taken, with the lock and the bus held. The current request is
+     * cleared first, so that a later cancel does not release the bus a second time.
+     */
+    private void setAside() {
+        currentRequest = null;
+        bus.release();
+        lock.unlock();
+    }
+
+    /**
+     * Decides under the same monitor as the network event whether the worker stops. Returns false
+     * when the connection is back and the queue should be drained further.
+     */
+    private synchronized boolean stopIfDisconnected() {
+        if (NetworkConnectivityChangeReceiver.isConnected()) return false;
+
+        // Cleared only when the worker stops, which lets the next connected event start a
+        // replacement thread.
         running = false;
+        return true;
     }
 
     /**
      * Matches the running request by tag only, not id. The transfer is stopped first, and then the
-     * bus is released for it.
+     * bus is released for it. A request that the loop skipped, put back or failed to start is not
+     * running, and nothing is released for it.
      */
     final void cancelCurrent(HttpRequest request) {
-        if (currentRequest == null) return;
+        // Read once, since the loop may clear the field in the meantime.
+        final HttpRequest current = currentRequest;
+        if (current == null) return;
 
-        if (TextUtils.equals(currentRequest.tag, request.tag)) {
+        if (TextUtils.equals(current.tag, request.tag)) {
             switch (request.type) {
                 case 1:
                 case 2:
@@ -146,7 +178,8 @@
     @Subscribe(threadMode = ThreadMode.ASYNC)
     public final synchronized void onNetworkStateChangeReceiverEvent(Flag flag) {
         // The running check sits inside a synchronized method, so a burst of connected events
-        // after the loop has ended starts one new thread.
+        // after the loop has ended starts one new thread. An event that finds running still set
+        // needs none, as stopIfDisconnected checks the connection before it clears the flag.
         if (flag.value) {
             if (!running) {
                 running = true;
